The lines in a paper's analysis chart carry names, but the list never displays them, so a reader cannot tell which line means what. Let a screen choose to show a key that names each line above the plot, and let it switch the key on or off while the list is already displayed. Screens that do not ask for the key should look exactly as they do now.

setLegend hard-codes isEnabled to false on the chart's legend. The comment beside that line states the consequence: the data set labels given in setChartData never appear. The names therefore already exist, but the reader only sees coloured lines with nothing to explain them. A screen that wants the names has no setting on the adapter for it, because the value is a literal inside the function.

I want the adapter to own this choice as a public Boolean property, showLegend, that starts as false. PaperAnalysisAct builds the adapter with ExamPaperAnalysisAdapter() and no arguments, so that call keeps compiling and its legend stays disabled. A constructor parameter with a default would also keep that call valid, but it would fix the choice at creation, and the key should be switchable while the list is displayed. Turning the legend on for everyone would be simpler still, yet it takes vertical space from every plot, so each screen should opt in.

The property needs a setter that does more than store the value. Charts already bound keep their old legend state until they are bound again, so the setter calls notifyDataSetChanged, and the rebind runs setLegend with the new value. If the value is unchanged, the setter returns early and avoids a pointless rebind. Because setLegend assigns isEnabled from the property in both directions, a recycled chart that once showed the key loses it again after the property goes back to false. As with any adapter notification, the property has to be set on the main thread and not during a layout pass.

For an adapter on which nobody touches the property, showLegend is false and isEnabled becomes false, exactly as the literal gives today. After a screen sets it to true, isEnabled becomes true, and the legend sits at the top, centred, in one horizontal row, with 8f circles and 12f text. Today there is no such input at all, and the result is always a disabled legend. I turn drawInside off so that the legend reserves its own space and does not cover the plot. The styling is applied in both cases, but it has no visible effect while the legend is disabled. The Legend class needs an import for its form, alignment and orientation enums, and the comment about labels never appearing has to change, since it only holds for the default.

A test should pin down that a fresh adapter leaves legend.isEnabled false after setLegend, and that it becomes true once showLegend is true. It should also call setLegend on the same chart after switching back to false, to cover recycling. An observer registered on the adapter should receive one change notification when true is assigned twice in a row. How much room the key takes in the row still has to be checked on a narrow device, because the chart's height is probably fixed by the item layout.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -66,12 +67,32 @@
     }
 
     /**
+     *  是否显示图表的类型标示，默认不显示
+     */
+    var showLegend: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinding runs setLegend again, so charts already on screen follow the new value.
+            notifyDataSetChanged()
+        }
+
+    /**
      *  设置图表的类型标示
      */
     fun setLegend(viewLineCart: LineChart) {
-        // The legend is off, so the data set labels given in setChartData never appear.
+        // The legend is off unless showLegend is set. When it is on, it names each line with the
+        // data set label given in setChartData, in one centered row above the plot.
         viewLineCart.legend.apply {
-            isEnabled  =false
+            isEnabled = showLegend
+            form = Legend.LegendForm.CIRCLE
+            formSize = 8f
+            textSize = 12f
+            verticalAlignment = Legend.LegendVerticalAlignment.TOP
+            horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+            orientation = Legend.LegendOrientation.HORIZONTAL
+            // Keeps the legend out of the plot area, so it never covers a line or a value.
+            setDrawInside(false)
         }
     }
 
